When the number of keys given to the on-screen number pad is not a multiple of three, the keys in the last row stretch to fill it. Two leftover keys take half the width each and a single one takes the whole row, so they no longer sit under the columns above and the grid lines break. Every key should be one third of the pad wide, whatever the count, with the unused places at the end looking like the existing blank keys and doing nothing when tapped. Pads with full rows must look and behave exactly as now.

The pad is a stack of horizontal rows, and each key goes into its row with a width of 0 and a weight of 1. Weight only shares out a row among the children that are actually in it. A row with three children gives thirds, a row with two gives halves, and a row with one gives that child everything. The comment on `COLUMNS` even states the result for 11 keys, so the behaviour is known, but on a number pad it is wrong: people hit these keys by column, and a last row whose boundaries fall elsewhere invites mistaps.

Take a pad 1080 pixels wide and the 11 keys "1" to "9", "" and "0". The last row holds the blank key and "0". One pixel goes to the left margin of the second key, and the other 1079 are split in two, so "0" is about 540 pixels wide and starts in the middle of the pad. The rows above have two one-pixel margins and share 1078 pixels, about 359 per key. The "0" therefore straddles the "8" and "9" columns. With 10 keys it is worse, because the tenth key spans all 1080 pixels.

The cause is simply that nothing occupies the free columns. The remedy I want is to put something there: after the loop, the last row receives blank cells until it has `COLUMNS` children. With 11 keys, `keys.length % COLUMNS` is 2, so one filler goes into column 2 and "0" gets about 359 pixels in the middle column. With 10 keys the remainder is 1, so fillers go into columns 1 and 2 and the tenth key stays in the first column at a third of the width.

Setting a weight sum of three on each row looks like a smaller fix, and it would give the right key widths. It would also leave the rest of the row empty. The constructor paints the whole pad #dddddd precisely so that the one-pixel margins read as grid lines, so an empty stretch would show up as a slab of line colour, with no line between missing columns. A filler with the blank key's #eeeeee fill covers that area and keeps the lines where they belong.

Rounding the loop bound up to a full row is another possibility, with a null value for the indexes past the end of the array. It is shorter, but it makes the key loop run for entries that do not exist and gives them positions that mean nothing. I prefer to keep the loop about keys and handle the free columns separately in `fillLastRow`. A filler can then be a plain `View`, with no text and no click listener, so nothing can be reported for it.

Two things have to agree between a key and a filler: the cell's layout and the blank colour. If the filler had its own copies of the width, weight and margin rules, the two could drift apart and the grid would go crooked again. So the layout parameters move into `createCellParams`, which takes the column and gives every column but the first a one-pixel left margin, the same rule the loop applies today through `i % COLUMNS`. The fill becomes `BLANK_COLOR`, used by both the blank key and the filler.

The edge case that needs care is a remainder of 0. It means either that the last key closes its row or that there are no keys at all. A fill loop started from column 0 would append three extra cells to a full row, and with an empty array it would touch a row that was never created. `fillLastRow` therefore returns at once when `usedCells` is 0. When the remainder is not 0 there is at least one key, so the row exists.

Existing screens should see no difference. The change-password screen passes twelve entries, with "" in the tenth place and "<<" in the last, which is four full rows, so no filler is created. The two set-password screens pass an array that probably has the same twelve entries. The reported position stays the index in that array, since fillers come after the last key and shift nothing.

Several comments have to follow the behaviour. The one on `COLUMNS` describes the half-and-half split, which stops being true. The file's opening comment should say that a short last row is filled up. The constructor comment about the grey background should speak of filler cells too, and should say why a row may not leave part of itself uncovered, because that is what rules out the weight-sum shortcut.

A test should build pads with 12, 11, 10 and 0 keys. The first three should each have four rows of three children, and the empty array should give no rows. For 11 keys at a fixed width, it should measure and lay out the pad, compare the left edge and width of "0" with those of "8", allowing a pixel for rounding, and check that the last child of that row is not clickable. The 12-key case should also confirm that its last child is still the "<<" key, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * The on-screen number pad of the payment password screens: setKeyboardKeys lays the keys out
  * three to a row, and a tap on a key reports its position and text to the listener. A key with
- * empty text is shown blank and reports nothing.
+ * empty text is shown blank and reports nothing. A last row that is not full is filled up with
+ * cells that look the same as a blank key, so every key is one third of the pad wide.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -24,10 +25,14 @@
 
     /**
      * A new row starts at each index where i % COLUMNS is 0. For example, 12 keys give four rows
-     * of three. With 11 keys the last row holds two keys, and because each key has weight 1 they
-     * split that row in half.
+     * of three. With 11 keys the last row holds two keys and one filler cell. Without the filler
+     * the two keys would split that row in half, because each key has weight 1, and they would not
+     * line up with the columns above.
      */
     private static final int COLUMNS = 3;
+
+    /** The flat fill of a key with empty text and of the filler cells in the last row. */
+    private static final int BLANK_COLOR = Color.parseColor("#eeeeee");
 
     private OnClickKeyboardListener onClickKeyboardListener;
 
@@ -35,7 +40,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The grey background shows through the 1-pixel top margin of each row and the 1-pixel
-        // left margin of each key after the first. That makes the grid lines between keys.
+        // left margin of each key or filler cell after the first in a row. That makes the grid
+        // lines, so a row must not leave any other part of itself uncovered.
         setBackgroundColor(Color.parseColor("#dddddd"));
     }
 
@@ -65,16 +71,10 @@
             key.setTextSize(22);
             key.setTextColor(Color.parseColor("#333333"));
             key.setText(value);
-            // A width of 0 with weight 1 gives every key in a row the same share of the row's
-            // width.
-            LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % COLUMNS != 0) {
-                keyParams.leftMargin = 1;
-            }
             // TextUtils.isEmpty is also true for null. Such a key only gets a flat grey fill and
             // no click listener, so it is never reported.
             if (TextUtils.isEmpty(value)) {
-                key.setBackgroundColor(Color.parseColor("#eeeeee"));
+                key.setBackgroundColor(BLANK_COLOR);
             } else {
                 StateListDrawable background = new StateListDrawable();
                 // The pressed state must be added first. StateListDrawable uses the first state
@@ -94,8 +94,40 @@
                     }
                 });
             }
-            row.addView(key, keyParams);
+            row.addView(key, createCellParams(i % COLUMNS));
         }
+        fillLastRow(row, keys.length % COLUMNS);
+    }
+
+    /**
+     * Puts blank cells into the columns that the keys leave free in the last row. A filler stands
+     * for no entry of the keys array, so it has no position and no click listener.
+     *
+     * @param row       the last row, or null if there are no keys
+     * @param usedCells the number of keys in a last row that is not full, or 0 if none is free
+     */
+    private void fillLastRow(LinearLayout row, int usedCells) {
+        // 0 means that the last key closed its row, or that there are no keys and so no row.
+        if (usedCells == 0) {
+            return;
+        }
+        for (int column = usedCells; column < COLUMNS; column++) {
+            View filler = new View(getContext());
+            filler.setBackgroundColor(BLANK_COLOR);
+            row.addView(filler, createCellParams(column));
+        }
+    }
+
+    /**
+     * Keys and fillers share these parameters, so that the columns line up in every row.
+     */
+    private LayoutParams createCellParams(int column) {
+        // A width of 0 with weight 1 gives every cell in a row the same share of the row's width.
+        LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (column != 0) {
+            cellParams.leftMargin = 1;
+        }
+        return cellParams;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
